The index marquee can only rotate views that somebody else builds. It holds a text size, a list of text views and a text buffer, but offers no way to hand it index data and have it shown. Let callers pass the indices as lists of text parts, one line per index, and choose the text size in sp. Blank parts are skipped. Refreshing the data must keep the current position instead of starting over, and views added by other means must stay. Filling it starts the rotation unless flipping is off or locked. A lone index line should stay still.

The component is meant to scroll market indices, yet the part that turns index data into something visible is absent. There is a textSize of 14f, a textViews list that is declared without a value, and a textBuffer that initBuffer creates. These fields sketch a widget that builds its own lines, but nothing around them takes data in. Whoever uses the marquee today probably has to create the text children, style them and add them by hand, and then repeat that work on each quote refresh.

I want to finish that sketch, not start a different one. The three fields already say how the author saw it: a size shared by all lines, a list that remembers which children belong to the marquee, and a buffer in which a line is composed. So the new entry point, setIndexLines, takes a list of string arrays, one array per index, and each array holds the parts of that line, such as name, value and change. The buffer joins the parts, and the list keeps the views.

The obvious shortcut would be to call removeAllViews and rebuild everything on each call. I decide against it for two reasons. Quotes refresh often, and a rebuild would throw the flipper back to its first child every time, so with a refresh period shorter than a full cycle the later indices might never be seen. It would also delete children that a layout or a caller has put there, and those work today. Reusing the existing text views avoids both problems.

So the update goes in two passes. First, surplus lines are taken off from the end of textViews, and each of those views is removed from the flipper. Then I walk over the new data, create a view only where the list is too short, and set the text at that position. If three lines are present and three come in, no child is created or removed; only the text changes, and the displayed index is not touched. An empty list leaves no index lines at all.

Shrinking needs a little care. Suppose five lines exist, the one at position 3 is on display, and two lines arrive. The loop removes positions 4, 3 and 2 in that order. The platform's own removal code moves the display to the last remaining child when the shown position no longer exists, so the marquee ends on position 1. That is a sensible place to land, and I need no position bookkeeping of my own. Going from the end downward also keeps the remaining list indices valid during the loop.

For joining, take the parts "A", "3000.10" and "+0.5%". The buffer is emptied, and the result is "A 3000.10 +0.5%". If the value has not arrived yet and the middle part is an empty string, the result is "A +0.5%", with one space and not two. Null parts are treated the same way, because appending a null to a StringBuffer would print the word null on screen. Since the buffer is cleared at the start of every join, nothing leaks from one line into the next.

Once the marquee can fill itself, the start condition needs a second look. At present updateFlipping starts the flipper whenever flipping is true and lock is false, and the number of children plays no part. With one index line, that means the same text slides in again at every interval, which looks like a change where there is none. With flipping at its default of true and lock at false, the present condition evaluates to true for a single child and startFlipping runs.

Under the new condition the same state gives a different answer. With one entry in textViews and a child count of 1, the local flag single is true, so the else branch runs and stopFlipping is called. If the next call delivers three lines, single is false, the two flags still hold true and false, and startFlipping runs. With lock set to true, three lines stay stopped just as they do now, because the lock term is unchanged.

I deliberately tie this to the marquee's own lines and not to the child count alone. A caller who adds one view by hand and turns flipping on gets an animation on that view today, and someone may rely on it as a kind of pulse. With textViews empty, single is false and the condition reduces to exactly the old one. Checking both numbers also covers the mixed case: one index line next to a view from a layout makes two children, so the flipper has something to alternate with and keeps going.

Because setIndexLines ends with updateFlipping, filling the marquee can start it without a separate setFlipping call. That follows from the existing default, where flipping begins as true, and it respects an earlier setFlipping(false) or setLock(true), since both flags are consulted. When the flipper is already running, the platform treats a repeated startFlipping as a no-op for its timer, so frequent refreshes should not postpone the next flip. One limit remains: a view added by hand next to a lone line does not re-evaluate the condition until the next call that does.

The children themselves are plain text views on a single line with an ellipsis at the end, centred vertically and filling the flipper. An index line that wraps would make the bar change height as it rotates, so one line is the only sensible choice. The size is applied in sp, which is how I read the 14f default and what respects the user's font setting. A setTextSize method changes the field and also restyles the lines that already exist, so it may be called before or after the data arrives.

I leave colour out. Rising and falling indices usually want different colours per line, and one colour for the whole marquee would be the wrong shape for that. Until somebody decides how the sign of a change is expressed, the lines take the theme's text colour. As for the PatchProxy hooks, the neighbouring methods open with one that carries its own number, such as 45146 in updateFlipping. Those numbers are probably assigned by tooling, so I do not invent any for the new methods.

The comments have to follow. The header says that start or stop is worked out from both flags, which is no longer the whole story, and the description of updateFlipping needs the lone line as a further reason to stop. The note on setFlipping should also tell a caller why switching it on may leave a single line still. The list field gets a comment that it holds only views the marquee built, because that is what protects the other children from being removed.

A test should pin down the behaviour and not the views' looks. Three lines give three children with the joined texts, and a second call with three other lines keeps the same view instances and the displayed child. Shrinking from five to two while position 3 is shown ends at position 1. One line reports isFlipping as false, and three lines report it as true unless the lock is on. A child added by hand survives an empty list, and a single such child still flips. Finally, a changed text size must reach existing lines as well as later ones.

@@ -1,14 +1,18 @@
 /*
  * A ViewFlipper that cycles its child views on a timer, and keeps flipping only while it is both
  * enabled and unlocked. setFlipping and setLock each store one flag and then call updateFlipping,
- * which works out start or stop from both flags, so the order of those two calls does not matter.
- * setMoveInterval passes the delay straight to the flipper, and setMoveType loads a matching pair
- * of in and out animations.
+ * which works out start or stop from both flags and holds a lone index line still, so the order of
+ * those two calls does not matter. setMoveInterval passes the delay straight to the flipper, and
+ * setMoveType loads a matching pair of in and out animations. setIndexLines builds one text child
+ * per index, and setTextSize sets the size of those children.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -17,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +38,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Size in sp of the lines built by setIndexLines.
+	 */
 	private float textSize = 14f;
 
-	private List<TextView> textViews;
+	/**
+	 * The children built by setIndexLines, in line order; views added any other way are not in it.
+	 */
+	private List<TextView> textViews = new ArrayList<TextView>();
 
 	private boolean flipping = true;
 
@@ -44,7 +55,11 @@
 	 */
 	private boolean lock = false;
 
+	/**
+	 * Joins the parts of one index line; emptied before each use.
+	 */
 	private StringBuffer textBuffer;
+	private static final char PART_SEPARATOR = ' ';
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_FADE = 1;
 	private static final int TYPE_UP = 2;
@@ -60,19 +75,39 @@
 
 	/**
 	 * Starts only when flipping is on and lock is off; every other pair stops it, so
-	 * setFlipping(true) while lock is still true leaves it stopped.
+	 * setFlipping(true) while lock is still true leaves it stopped. An index line that is the only
+	 * child stops it too, since a flip would just replay the animations on the same text.
 	 */
 	private void updateFlipping(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45146, new Class[0], void.class).isSupported) {
 			return;
 		}
-		if(flipping&&!lock){
+		// A single view that was not built by setIndexLines still flips.
+		boolean single = textViews.size() == 1 && getChildCount() == 1;
+		if(flipping&&!lock&&!single){
 			startFlipping();
 		}else{
 			stopFlipping();
 		}
 	}
 
+	/**
+	 * Joins the parts with one separator between them, leaving out null and empty parts.
+	 */
+	private String joinParts(String[] parts) {
+		textBuffer.setLength(0);
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (textBuffer.length() > 0) {
+				textBuffer.append(PART_SEPARATOR);
+			}
+			textBuffer.append(part);
+		}
+		return textBuffer.toString();
+	}
+
 	private final void initBuffer(Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 45141, new Class[]{Context.class}, void.class).isSupported) {
 			return;
@@ -81,7 +116,7 @@
 	}
 
 	/**
-	 * 设置是否启动动画
+	 * 设置是否启动动画，仅有一行指数文本时保持静止
 	 * @param on
 	 */
 	public void setFlipping(boolean on){
@@ -104,6 +139,38 @@
 		updateFlipping();
 	}
 
+	/**
+	 * 设置指数文本，每个指数一行
+	 *
+	 * Existing lines are rewritten in place, so a refresh keeps the current position. Lines are
+	 * added and removed at the end only, and views added any other way are left alone. An empty
+	 * list removes every line.
+	 * @param lines  每个指数的各段文本(如名称、点位、涨跌幅)，空白段会被跳过
+	 */
+	public void setIndexLines(List<String[]> lines) {
+		int count = lines.size();
+		for (int i = textViews.size() - 1; i >= count; i--) {
+			removeView(textViews.remove(i));
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == textViews.size()) {
+				addTextView();
+			}
+			textViews.get(i).setText(joinParts(lines.get(i)));
+		}
+		updateFlipping();
+	}
+
+	private void addTextView() {
+		TextView view = new TextView(getContext());
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textViews.add(view);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
 
 	/**
 	 * 设置滚动间隔
@@ -114,6 +181,17 @@
 			return;
 		}
 		this.setFlipInterval(interval);
+	}
+
+	/**
+	 * 设置指数文本的字号，对已有的行同样生效
+	 * @param size  字号(单位sp)
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size;
+		for (TextView view : textViews) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
 	}
 
 
